The paged list fragment mixes up refresh and next-page results when the two overlap. Suppose a page load is still running when the user pulls to refresh. If the refresh finishes first, the old page is then appended to the freshly reloaded list. Suppose instead a page is requested while a refresh is running and finishes first. It is appended to the list that is about to be replaced, so that page is lost. A refresh should supersede any earlier page load, page results should always arrive after the refresh they follow, and subclasses should be able to tell what is in flight.

Today the base class tracks exactly one refresh event and one load event. pushEventRefresh stores the pushed event in mRefreshEvent, and pushEventLoad stores its event in mLoadEvent. onEventRunEnd then routes an ending event to onRefreshEventEnd or onBottomLoadEventEnd, depending on which field it equals. The two kinds of request know nothing about each other. Whatever order the event manager finishes them in is the order the subclass sees them, and that order decides what ends up in the adapter.

The subclasses reset their page counter inside the refresh call, as in pushEventRefresh(..., pageCount = 0, ...), and advance it inside the load call with ++pageCount. Take the first bad case. Pages up to 2 are shown and a load for page 3 is pending. The user pulls down, so pageCount becomes 0 and a refresh for page 0 is pushed. If the refresh ends first, the subclass replaces the list with page 0. When the old load ends, mLoadEvent still equals it, so onBottomLoadEventEnd runs and page 3 from the old sequence is appended to the fresh page 0. The footer is also left spinning for a request that no longer matters, until that stale result arrives.

The second case runs the other way. A refresh for page 0 is pending and the user scrolls to the bottom, so a load for page 1 is pushed. If page 1 ends first, it is appended to the old list. Then the refresh ends and replaces everything with page 0, and page 1 is gone. The next bottom load asks for page 2, so the hole never closes.

I want two rules in the base class. First, pushing a refresh supersedes every page load pushed before it. Second, a page load that ends while a refresh is still running is held back and handed to onBottomLoadEventEnd right after onRefreshEventEnd. Under the new code, the first case ends the footer immediately when the refresh is pushed and forgets the page 3 event. When that event ends, it matches neither field and is ignored, so the list holds only page 0. In the second case, page 1 is held, then the refresh delivers page 0, then page 1 is delivered: pages 0 and 1 in that order.

I considered refusing to push a load while a refresh runs, or refusing a second load while one is pending. Both break the subclasses' counting. The argument ++pageCount is evaluated before the base class sees the call, so a refused push leaves the counter one page ahead and a page is silently skipped. Holding results instead of refusing requests keeps the counter honest. The event manager offers nothing beyond pushEventEx in the lines I work with, so cancelling the underlying request is not an option either. Ignoring its end is the available tool.

To hold results I keep a small list of ended load events, mHeldLoadEvents. Normally it has at most one entry, but a list keeps the order right if several pages end during one long refresh. Delivery drains the list from the front one event at a time. If a subclass's onRefreshEventEnd or onBottomLoadEventEnd pushes a new refresh, the discard step clears the list, and the loop stops on its own. A superseding refresh discards the pending mLoadEvent together with any held events. Held events belong to the superseded refresh's generation, so delivering them after the new one would bring back the first bug. The footer is ended once, and only when something was actually discarded, so endLoad is not called for a footer that was never shown.

Subclasses may keep state per page, so each dropped load is reported through a new overridable hook that does nothing by default. The hook runs inside pushEventRefresh, after the caller's arguments have been evaluated. That means it must not touch the page counter, and its comment says so. I also add isRefreshing and isBottomLoading. A held page counts as loading, because its footer is still showing. These let a subclass such as the job or share lists skip work while a request is in flight without keeping its own flags. The class comment and the comments on both push methods describe the new ordering, since the old ones promise nothing about it and would now be incomplete.

Edge cases are preserved. A refresh superseded by another refresh still works as before, because mRefreshEvent is simply overwritten and the stale end matches nothing. A failed refresh still delivers the held pages afterwards, because the caller already advanced its counter and dropping them would leave a gap. A load pushed with no refresh running goes straight to onBottomLoadEventEnd, exactly as today. Subclasses that override onEventRunEnd and call super keep working, since routing happens inside the super call.

A test should pin down the orderings. A pending load followed by a refresh leads to a discard callback, one endLoad, and no onBottomLoadEventEnd when the stale event ends. A refresh followed by a load that ends first gives onRefreshEventEnd and then onBottomLoadEventEnd. A load with no refresh is delivered at once. isBottomLoading stays true while a page is held.

@@ -1,4 +1,7 @@
 package com.example.travelguide.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,9 @@
  * Fragment with a paged list (R.id.prlv in rootView): pull-down refresh and loading the next page
  * at the bottom. The first refresh starts when the view is created. Subclasses push from onStartRun
  * and onBottomLoad with pushEventRefresh and pushEventLoad and read the results in
- * onRefreshEventEnd and onBottomLoadEventEnd.
+ * onRefreshEventEnd and onBottomLoadEventEnd. A refresh supersedes any page load pushed before it,
+ * and a page that ends while a refresh is still running reaches onBottomLoadEventEnd only after
+ * the refresh's onRefreshEventEnd.
  */
 public abstract class BottomLoadFragment extends TBaseFragment implements
 		ScrollBottomLoadListView.OnScrollBottomListener, PulldownableListView.OnPullDownListener,
@@ -23,6 +28,8 @@
 
 	private Event mRefreshEvent;
 	private Event mLoadEvent;
+	/** Page loads that ended while a refresh was still running, delivered after it in order. */
+	private final List<Event> mHeldLoadEvents = new ArrayList<Event>();
 
 	@Override
 	protected void initView() {
@@ -46,13 +53,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	/** Pushes the refresh without a progress dialog; the list header shows it running. */
+	/**
+	 * Pushes the refresh without a progress dialog; the list header shows it running. Page loads
+	 * pushed before it are superseded: the footer stops and their results are dropped.
+	 */
 	protected Event pushEventRefresh(int eventCode, Object... params) {
+		discardBottomLoads();
 		mRefreshEvent = mEventManager.pushEventEx(eventCode, this, params);
 		return mRefreshEvent;
 	}
 
-	/** Pushes the next page; the list footer shows it loading. */
+	/**
+	 * Pushes the next page; the list footer shows it loading. If it ends while a refresh is running,
+	 * its end is delivered after the refresh's end.
+	 */
 	protected Event pushEventLoad(int eventCode, Object... params) {
 		mLoadEvent = mEventManager.pushEventEx(eventCode, this, params);
 		return mLoadEvent;
@@ -64,9 +78,14 @@
 		if (mRefreshEvent != null && event.equals(mRefreshEvent)) {
 			mRefreshEvent = null;
 			onRefreshEventEnd(event);
+			deliverHeldLoads();
 		} else if (mLoadEvent != null && event.equals(mLoadEvent)) {
 			mLoadEvent = null;
-			onBottomLoadEventEnd(event);
+			if (mRefreshEvent != null) {
+				mHeldLoadEvents.add(event);
+			} else {
+				onBottomLoadEventEnd(event);
+			}
 		}
 	}
 
@@ -85,4 +104,43 @@
 			mListView.setLoadFail();
 		}
 	}
+
+	/**
+	 * A page load superseded by a later refresh; its result never reaches onBottomLoadEventEnd.
+	 * Called while the refresh is being pushed, so the page counter must not be changed here.
+	 */
+	protected void onBottomLoadDiscarded(Event event) {
+	}
+
+	/** Whether a refresh is running. */
+	protected boolean isRefreshing() {
+		return mRefreshEvent != null;
+	}
+
+	/** Whether a page load is running or waiting for a refresh to end. */
+	protected boolean isBottomLoading() {
+		return mLoadEvent != null || !mHeldLoadEvents.isEmpty();
+	}
+
+	private void discardBottomLoads() {
+		if (mLoadEvent == null && mHeldLoadEvents.isEmpty()) {
+			return;
+		}
+		List<Event> discarded = new ArrayList<Event>(mHeldLoadEvents);
+		if (mLoadEvent != null) {
+			discarded.add(mLoadEvent);
+		}
+		mLoadEvent = null;
+		mHeldLoadEvents.clear();
+		mListView.endLoad();
+		for (Event event : discarded) {
+			onBottomLoadDiscarded(event);
+		}
+	}
+
+	private void deliverHeldLoads() {
+		while (!mHeldLoadEvents.isEmpty()) {
+			onBottomLoadEventEnd(mHeldLoadEvents.remove(0));
+		}
+	}
 }
